The chapter row binding repeats itself. Every media type sets the section count text and its icon with two matching visibility calls, and the new badge uses an if/else whose branches differ only in a boolean. The binding should state each visibility decision once, so the paired views cannot drift apart, with no change in what any row shows.

In convert, each branch of the type switch calls setGone on R.id.txtNum and then on R.id.igvNum with the same boolean. It passes false for "0" and "2" and true for "1". The two views form one unit, the section count and its icon, yet three places control them separately. If someone later edits one branch and changes only one of the pair, the label and the icon would disagree. Just after the switch, the is_fresh check is an if/else that calls setGone on R.id.igvNew with true in one branch and false in the other. The condition already is the boolean, so the branching adds nothing.

I want a small private method that takes the holder and a visibility flag and sets both views, and each case calls it once. I considered computing one "is video" boolean before the switch and setting the pair after it. That would change behaviour, though. A type outside "0", "1" and "2" matches no case today and leaves the views as the recycled row had them. It would also no longer throw on a null type in the same place. Calling the helper inside each case keeps exactly today's paths, the silent fall-through included. For the badge, passing "1".equals(item.getIs_fresh()) straight to setGone gives the same result for every value, null included, because equals on the literal is null-safe.

Two examples. Type "1" with three video entries still makes both txtNum and igvNum visible and reads "共3小节". Type "2" still hides both. An is_fresh of "1" still shows igvNew, and "0" or null still hides it. The trial and lock markers and the duration line are outside this change. The case "1" comment about the count still holds, since the count text is set right after the helper call.

A test should bind one row per type and check that txtNum and igvNum always share the same visibility: visible for "1", gone for "0" and "2". It should also bind is_fresh values "1", "0" and null and check igvNew for each.

@@ -43,14 +43,12 @@
                 // Resource id 0 clears the type icon for chapters with no type chosen yet.
                 helper.setImageResource(R.id.igvType, 0);
                 helper.setText(R.id.tvTypes, "");
-                helper.setGone(R.id.txtNum, false);
-                helper.setGone(R.id.igvNum, false);
+                setSectionCountVisible(helper, false);
                 break;
             case "1":
                 helper.setImageResource(R.id.igvType,R.mipmap.icon_videos);
                 helper.setText(R.id.tvTypes, "视频");
-                helper.setGone(R.id.txtNum, true);
-                helper.setGone(R.id.igvNum, true);
+                setSectionCountVisible(helper, true);
                 // Only video chapters show a section count; for example, three entries in the
                 // video list read "共3小节". The video list must be non-null here.
                 helper.setText(R.id.txtNum, "共" + item.getVideo().size() + "小节");
@@ -58,17 +56,12 @@
             case "2":
                 helper.setImageResource(R.id.igvType,R.mipmap.icon_audio);
                 helper.setText(R.id.tvTypes, "音频");
-                helper.setGone(R.id.txtNum, false);
-                helper.setGone(R.id.igvNum, false);
+                setSectionCountVisible(helper, false);
                 break;
 
         }
 
-        if("1".equals(item.getIs_fresh())){
-            helper.setGone(R.id.igvNew,true);
-        }else{
-            helper.setGone(R.id.igvNew,false);
-        }
+        helper.setGone(R.id.igvNew, "1".equals(item.getIs_fresh()));
 
         //试听和购买
         if(TextUtils.equals(mode,"0")){
@@ -98,4 +91,12 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Shows or hides the section count text and its icon together.
+     */
+    private void setSectionCountVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.txtNum, visible);
+        helper.setGone(R.id.igvNum, visible);
+    }
 }
